When one picker object is shown again with a different list, it still shows the first list. The dialog and its adapter are built only on the first call. A screen that reuses the picker for a second kind of choice therefore shows stale entries. It also gets back an index into the old list, which may be wrong or past the end of the new list. A later call with different contents should show those contents. A call with the same contents should still reopen at the last position.

Today `show` builds the `BottomSheetDialog` only when `mSelectDialog` is null. It gives the `WheelView` an `ArrayWheelAdapter` over whatever `express_list` came with that first call. After that, every call just runs `mSelectDialog.show()` and the new argument is silently dropped. The javadoc even says so. It is a trap, though. At least one presenter keeps a single `WheelViewUtil` and calls `show` with a branch-type list and later with a logistics list. The confirm listener then reports `wv_option.getCurrentItem()`, and the caller almost certainly indexes its current list with it. So the user sees the wrong entries, and the reported position refers to a list the caller no longer uses.

One fix would be to keep the `WheelView` in a field and swap in a new adapter on a later call. That leaves the wheel's current item pointing into the old list, and resetting it needs a wheel method this class does not use anywhere. So I rebuild the whole dialog instead whenever the contents change. I dismiss and drop the old dialog, then let the existing lazy build run again with the new list. That builds the wheel exactly as the first call does, so the position probably starts at the first row again.

The comparison has to be by contents, not by reference. Callers pass things like `mWrapper.getLogisticsDatas(mActivity)`, which probably builds a fresh list on each call. A reference check would rebuild every time and throw away the remembered position, and keeping that position is the reason the dialog is cached at all. I keep a private copy of the list the dialog was built with rather than the caller's object. Otherwise a caller that mutates its own list in place would always compare equal to itself and never see the change. A null list compares equal only to a previous null, and that case needs a null check in both the comparison and the copy. Calling `dismiss` before dropping the old dialog is harmless when it is not showing and avoids leaking a window when it is. The confirm listener stays in its own field, so it survives a rebuild and may still be set before or after `show`. The header comment, the field comment and the javadoc on `show` all describe the old ignore-the-list behaviour and need rewording.

Example: the first call is with A, B, C and the user confirms C, so the listener gets 2. Now the same object is shown with X, Y. At present the wheel still lists A, B, C, and confirming again reports 2, which is past the end of a two-entry list. With the change, a new dialog lists X and Y, and confirming Y reports 1. Showing a fresh but equal copy of A, B, C keeps the existing dialog, and the wheel stays on C.

A test should pin down three things. Equal contents reuse the same dialog instance. Different contents produce a new dialog whose wheel lists the new strings. A list the caller mutates in place is detected as changed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker with a wheel of strings and reports the chosen index. The dialog is
- * built on the first show and kept in mSelectDialog, so later calls reopen the same dialog with
- * the same list and wheel position. The confirm listener is read only when the confirm button is
+ * built on the first show and kept in mSelectDialog, so later calls with a list of the same
+ * contents reopen the same dialog at the same wheel position, while a list with different contents
+ * gets a freshly built dialog showing those entries. The confirm listener is read only when the confirm button is
  * tapped, so it may be set before or after show.
  */
 package com.zenrorel.utils;
@@ -21,17 +22,32 @@
 
 public class WheelViewUtil {
     /**
-     * Built lazily by the first show and reused on every later call.
+     * Built lazily by show and reused while later calls pass a list with the same contents.
      */
     private BottomSheetDialog mSelectDialog;
+    /**
+     * Copy of the list mSelectDialog was built with, compared on every show.
+     */
+    private ArrayList<String> mShownList;
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    private boolean sameList(ArrayList<String> express_list) {
+        return mShownList == null ? express_list == null : mShownList.equals(express_list);
+    }
+
     /**
-     * express_list is used only on the first call; later calls ignore a new list because the
-     * adapter already exists.
+     * A list with the same contents as the previous call reopens the existing dialog at its last
+     * wheel position; a list with different contents replaces the dialog, so the wheel shows the
+     * new entries and the reported index counts in the new list.
      */
     public void show(Activity activity, ArrayList<String> express_list) {
+        if (mSelectDialog != null && !sameList(express_list)) {
+            // The old dialog's adapter and wheel position belong to the old list; build anew.
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
+        }
         if (mSelectDialog == null) {
+            mShownList = express_list == null ? null : new ArrayList<>(express_list);
             mSelectDialog = new BottomSheetDialog(activity);
             final View view = LayoutInflater.from(activity).inflate(R.layout.view_express_select, null);
             final WheelView wv_option = view.findViewById(R.id.select_wheel_1);
